Encrypting and decrypting large local payloads does more work than the data needs. Encrypt holds the hex form of the ciphertext several times over before the final JSON exists, so memory use peaks far above the size of the result. Counting, decoding and encoding also repeat bookkeeping for every single char or byte. Since clear text may reach about 64 MB, this matters on devices with small heaps. Please make these passes cheaper in time and memory. Output format, accepted input, limits, exceptions and the pace of the active callback must stay as they are.

The cost sits in three loops and one string template. The size check, the hex decoder and the hex encoder each touch every element of the payload, and each one evaluates at % 65536 per element just to decide whether active is due. With MAX_CLEAR_BYTES at 67_108_784 these loops run tens of millions of times, so anything constant inside them is multiplied by that number.

Memory is the worse half. hex fills a CharArray of value.size * 2 and turns it into a String, and encrypt then pastes that String into a template, which builds the text once more. For 1,048,576 bytes of ciphertext, that is a CharArray of 2,097,152 chars, or 4 MiB at two bytes per char, then a String of the same length, then a result of 2,097,228 chars. Only the last of these is wanted, and the intermediate ones are all built just to be copied and dropped.

The size of the result is known before any hex is written. The wrapper has 28 fixed chars, the nonce gives 48, and the ciphertext gives two per byte, which agrees with the existing remark that nonce and wrapper use 76. Everything in it is ASCII as well. So encrypt can allocate one byte array of exactly the final length, have hex write straight into it, and make one String at the end. For the same megabyte, that is a single working array of 2,097,228 bytes instead of a 4 MiB char array plus an extra String.

A presized StringBuilder is the obvious alternative, and it removes the regrowth. It still appends char by char through a method call with its own capacity check, though, and depending on the runtime it may store two bytes per char. A plain byte array with hex returning the next free index is about as short and leaves nothing to the runtime's choice. The fixed pieces become small byte arrays in the companion, placed with copyInto.

A small case makes the layout easy to check. With a 24-byte nonce and 18 bytes of output, the present template gives 10 + 48 + 16 + 36 + 2 = 112 chars. The new array has length 112, the nonce hex starts at index 10 and ends at 58, the ciphertext hex starts at 74 and ends at 110, and the closing quote and brace fill the last two slots. The text is the same, char for char. A byte of -1 still becomes "ff", because shifting right by 4 and masking with 0x0f gives 15.

For byteCount the typical input is mostly ASCII: the JSON handed to decrypt is hex inside a thin wrapper. Today every such char goes through the modulo, the when and an addition. I count a whole run of ASCII at once, adding its length in one go and comparing against max once per run. Text in other scripts still pays one ASCII comparison per char as it does now, plus a little arithmetic whenever a short run such as a space begins, which I accept.

That run must not swallow a callback. It therefore stops at the next multiple of 65536, and the outer loop comes round and calls active there exactly as before. If the run ends earlier, at a char of two or more bytes, the loop returns at an index that is not a multiple, so no extra call happens. I keep the modulo in this outer loop, rather than cutting the string into fixed blocks, because a surrogate pair can step over a boundary, and blocks would then call active where today's loop does not.

The limit check inside the run has to report the same failure as before. Take "éAAA" with max 4: the present loop reaches 2, 3, 4 and then 5, and throws "Local crypto input too large". In the new form é adds 2, the run adds 3, the total is 5, and the same exception follows. Nothing but ASCII lies inside a run, so no malformed surrogate can come between the point where the limit is crossed and the point where it is noticed, and the check comes before the next active call.

The decoder has a second cost. digit picks between two ranges, and on hex text, where digits and letters alternate without pattern, that choice is probably hard for the processor to predict. A 128-entry table indexed by char code replaces it, with -1 for anything that is not lowercase hex. One sign test on the combined value then covers both chars: "3f" gives 63 as today, while "3F" gives 48 or -1, which is -1, and throws the same IllegalArgumentException with the same text. A bad first char gives -16 or more bits set, which is negative too. Codes of 128 and above never reach the table.

Both byte loops become a pair of nested loops: the outer one calls active, the inner one handles up to 65536 bytes without asking. An array of 65,537 bytes leads to two calls now and two calls afterwards, and an empty one leads to none in either form. A throw from active inside the decoder still lands in the catch that zeroes the partial output, and one raised while encrypt writes hex still passes through its finally block.

One comment becomes untrue, the one at the top saying that every byte array is zeroed. The new JSON array holds exactly the text that encrypt hands back, and the char array it replaces is not cleared today either, so wiping it costs another pass with no gain. I state that exception in the header instead. Callers are unaffected: GlimShareActivity passes text, key and callback to encrypt, and MediaWireBox and the sized actions call byteCount with a limit and a callback, all with unchanged signatures.

Tests should pin results rather than speed. With a fake engine that writes known bytes, encrypt should give the exact JSON string, including 0x00 and 0xff. byteCount deserves mixed text, a limit hit exactly and missed by one inside an ASCII run, and a surrogate pair across index 65536. A counting callback at 65,535, 65,536 and 65,537 elements should show the pace, and uppercase or non-ASCII hex should still be refused.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with libsodium's secretbox under a 32-byte hex key, returning JSON that
  * holds a hex nonce and hex ciphertext, and decrypts that JSON back. Both directions size-check
  * the input with byteCount, decode hex with bytes, call the native engine, and then zero every
- * byte array in a finally block. The active callback runs between steps and every 65536 loop
+ * byte array in a finally block, except the one holding the JSON text that encrypt returns.
+ * The active callback runs between steps and every 65536 loop
  * iterations. Anything it throws stops the work, and the zeroing still runs.
  */
 package app.dalderen.accountcrypto
@@ -88,8 +89,14 @@
         ) != 0
       ) throw IllegalStateException("Local crypto unavailable")
       active()
-      // hex emits only 0-9 and a-f, so this template needs no JSON escaping.
-      return """{"nonce":"${hex(nonce, active)}","ciphertext":"${hex(output, active)}"}"""
+      // hex emits only 0-9 and a-f, so the text needs no JSON escaping and is ASCII throughout.
+      val json = ByteArray(head.size + nonce.size * 2 + middle.size + output.size * 2 + tail.size)
+      head.copyInto(json)
+      var at = hex(nonce, json, head.size, active)
+      middle.copyInto(json, at)
+      at = hex(output, json, at + middle.size, active)
+      tail.copyInto(json, at)
+      return String(json, StandardCharsets.US_ASCII)
     } finally {
       key.fill(0); nonce.fill(0); clear?.fill(0)
       output?.fill(0)
@@ -103,7 +110,15 @@
      * leaves 128 chars for the nonce and JSON wrapper, which use 76.
      */
     const val MAX_CLEAR_BYTES = 67_108_784
-    private val alphabet = "0123456789abcdef".toCharArray()
+    /** How many chars or bytes a loop handles between two calls of active. */
+    private const val STRIDE = 65536
+    private val alphabet = "0123456789abcdef".toByteArray(StandardCharsets.US_ASCII)
+    /** The value of each lowercase hex digit by char code, and -1 for every other code. */
+    private val digits = ByteArray(128) { code -> alphabet.indexOf(code.toByte()).toByte() }
+    // The fixed parts of the JSON that encrypt returns, 28 bytes in all.
+    private val head = "{\"nonce\":\"".toByteArray(StandardCharsets.US_ASCII)
+    private val middle = "\",\"ciphertext\":\"".toByteArray(StandardCharsets.US_ASCII)
+    private val tail = "\"}".toByteArray(StandardCharsets.US_ASCII)
 
     /** Counts the UTF-8 size of [value], rejecting unpaired surrogates. */
     fun byteCount(
@@ -117,11 +132,20 @@
       if (value.length > max) throw IllegalArgumentException("Local crypto input too large")
       var at = 0
       while (at < value.length) {
-        if (at % 65536 == 0) active()
+        if (at % STRIDE == 0) active()
         val character = value[at]
-        // For example, 'A' adds 1, 'é' (U+00E9) adds 2 and '€' (U+20AC) adds 3.
+        if (character.code < 0x80) {
+          // ASCII adds one byte per char, so a run of it is counted whole. The run ends at the
+          // next multiple of STRIDE, where active is due again.
+          val start = at
+          val end = at + minOf(value.length - at, STRIDE - at % STRIDE)
+          do { at++ } while (at < end && value[at].code < 0x80)
+          count += at - start
+          if (count > max) throw IllegalArgumentException("Local crypto input too large")
+          continue
+        }
+        // For example, 'é' (U+00E9) adds 2 and '€' (U+20AC) adds 3.
         val added = when {
-          character.code < 0x80 -> 1
           character.code < 0x800 -> 2
           // A high surrogate must be followed by a low one. The pair counts as 4 bytes, and at
           // moves past both chars.
@@ -152,10 +176,16 @@
       }
       val output = ByteArray(value.length / 2)
       try {
-        for (at in output.indices) {
-          if (at % 65536 == 0) active()
-          // For example, "3f" gives (3 shl 4) or 15 = 63.
-          output[at] = ((digit(value[at * 2]) shl 4) or digit(value[at * 2 + 1])).toByte()
+        var at = 0
+        while (at < output.size) {
+          active()
+          val end = at + minOf(output.size - at, STRIDE)
+          while (at < end) {
+            // For example, "3f" gives (3 shl 4) or 15 = 63. A -1 from digit makes it negative.
+            val byte = (digit(value[at * 2]) shl 4) or digit(value[at * 2 + 1])
+            if (byte < 0) throw IllegalArgumentException("Invalid local crypto input")
+            output[at++] = byte.toByte()
+          }
         }
         return output
       } catch (failure: Throwable) {
@@ -165,22 +195,24 @@
       }
     }
 
-    private fun digit(character: Char): Int = when (character) {
-      in '0'..'9' -> character - '0'
-      in 'a'..'f' -> character - 'a' + 10
-      else -> throw IllegalArgumentException("Invalid local crypto input")
-    }
-
-    private fun hex(value: ByteArray, active: () -> Unit = {}): String {
-      val output = CharArray(value.size * 2)
-      for ((at, byte) in value.withIndex()) {
-        if (at % 65536 == 0) active()
-        // This parses as (byte and 0xff) ushr 4. For byte -1 that is 255 ushr 4 = 15, which gives
-        // 'f'.
-        output[at * 2] = alphabet[byte.toInt() and 0xff ushr 4]
-        output[at * 2 + 1] = alphabet[byte.toInt() and 0x0f]
-      }
-      return String(output)
+    private fun digit(character: Char): Int =
+      if (character.code < digits.size) digits[character.code].toInt() else -1
+
+    /** Writes [value] as hex into [target] from [start] on and returns the index after it. */
+    private fun hex(value: ByteArray, target: ByteArray, start: Int, active: () -> Unit): Int {
+      var to = start
+      var at = 0
+      while (at < value.size) {
+        active()
+        val end = at + minOf(value.size - at, STRIDE)
+        while (at < end) {
+          val byte = value[at++].toInt()
+          // This parses as (byte ushr 4) and 0x0f. For byte -1 that is 15, which gives 'f'.
+          target[to++] = alphabet[byte ushr 4 and 0x0f]
+          target[to++] = alphabet[byte and 0x0f]
+        }
+      }
+      return to
     }
   }
 }
